The homework tests only check a submission that carries voice and photo items. Nothing checks that a text-only homework is accepted, stored with its trimmed text, and shown in the detail with an empty contents grid. Add that case.

The compose test finishes by building `HomeworkDetailActivity` inline with the returned `homeworkId` and `extra_baby_id` 1. It then reads its views from the first fragment and waits for the contents grid to hold the three uploaded items. That confirms a mixed submission. It does not cover the simplest one a family can make: typed text with no voice, photo or video. If the compose screen or the server treated "no items" as an error, or dropped the text when the item list is empty, no test here would notice.

I want a second test that reuses the same path. Since that means opening the detail the same way twice, I am moving the build-and-setup of the detail into a small static `openDetail(int homeworkId)` next to the new test. Its extras stay as they are today. The existing test then calls it, so it still builds the same intent and still reads `getFragments().get(0)`. I keep `openCompose` untouched because another test class relies on it. I reuse section 7 with "Colours 动画" because the stub server already accepts submissions there.

The new test types " Read it aloud twice. " with surrounding spaces, checks that submit is enabled, and taps it. It waits for the screen to finish, then expects RESULT_OK and a `homeworkId` above 1, since the seeded homework is 1. It then opens the detail for that id. The wait is on the content text, not on the grid count, because an empty grid is also its state before loading. The test only reads the grid once the text shows "Read it aloud twice." after trimming. At that point the grid count must be 0.

Two examples. Text "  Lily sang it twice. " with three items already gives "Lily sang it twice." and 3 in the grid, and that stays the same. Text " Read it aloud twice. " with no items should give "Read it aloud twice." and 0. A text of only spaces stays refused, as elsewhere. This case depends on real text.

@@ -206,8 +206,7 @@
         assertTrue(homeworkId > 1);
 
         // The server stored what was uploaded: the detail shows the text and the three items.
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
-                new Intent().putExtra("homeworkId", homeworkId).putExtra("extra_baby_id", 1)).setup().get();
+        HomeworkDetailActivity detail = openDetail(homeworkId);
         // The detail's content lives in its first fragment, so views are read from that fragment's
         // root.
         View page = detail.getSupportFragmentManager().getFragments().get(0).getView();
@@ -227,6 +226,33 @@
         click(contents.getChildAt(1));
         assertEquals(com.image.select.album.SingleImagePreviewActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The detail for a homework of baby 1, as compose's caller opens it with the returned id. */
+    static HomeworkDetailActivity openDetail(int homeworkId) {
+        return Robolectric.buildActivity(HomeworkDetailActivity.class,
+                new Intent().putExtra("homeworkId", homeworkId).putExtra("extra_baby_id", 1)).setup().get();
+    }
+
+    /** Text alone is enough: a homework without any item is stored and its detail has an empty grid. */
+    @Test
+    public void composeWithTextOnlySubmitsWithoutItems() throws Exception {
+        HomeworkAddActivity activity = openCompose(7, "Colours 动画").get();
+        View root = fragment(activity, HomeworkAddFragment.class).getView();
+        TextView submit = root.findViewById(R.id.tv_submit);
+        ((EditText) root.findViewById(R.id.et_homework)).setText(" Read it aloud twice. ");
+        assertTrue(submit.isEnabled());
+        click(submit);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int homeworkId = shadowOf(activity).getResultIntent().getIntExtra("homeworkId", 0);
+        assertTrue(homeworkId > 1);
+
+        // The grid is empty before loading too, so the wait is on the text, then the grid is read.
+        View page = openDetail(homeworkId).getSupportFragmentManager().getFragments().get(0).getView();
+        TextView content = page.findViewById(R.id.tv_content);
+        Backend.waitFor(() -> "Read it aloud twice.".equals(content.getText().toString()));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** The detail as a unit's day row opens it: the seeded homework with its teacher's evaluation. */
